The operate list rows have a delete label, an appreciate icon, a discuss area and an info block, but the adapter hands out rows where none of them react to a tap. The screen owning the list cannot learn which row's delete or appreciate was tapped without rebuilding the row wiring itself. Removing an entry also means editing the list from outside and remembering to refresh.

The adapter should let the screen register one callback that reports which action was tapped, on which position and for which entry. It should also offer a way to drop an entry and refresh the list in one call.

Today getView inflates adapter_operate_two_item when no view is recycled. It looks up every child view into a ViewHolder, stores the holder in the tag and returns the row. Nothing else happens. The class comment says this plainly: getView writes no item data into the views. The holder still keeps tv_operate_delete, iv_operate_appreciate, rl_operate_discuss and ll_operate_info ready, and nothing listens on them. The row has a delete label that does nothing when tapped. That is the gap I want to close, and it belongs to this adapter: it is the only code that knows which row view belongs to which position.

The fields tv_content, ok, cancel and alertDialog suggest a confirmation dialog was once planned inside the adapter. I do not want the adapter to decide what deleting or appreciating means. That probably needs a network request and a decision the owning screen should make. So the adapter only reports the tap. It passes an action code, the position and the OperateInfo at that position to a single listener the screen registers. One listener with an action code keeps the surface small. Four separate listener interfaces would make the caller implement or null-check each one.

I define four codes as public static final ints on the adapter: ACTION_OPEN for the info block, ACTION_DELETE for the delete label, ACTION_APPRECIATE for the appreciate icon and ACTION_COMMENT for the discuss area. The layout also has ll_zan and pinglun. From their names, ll_zan probably wraps the appreciate icon and pinglun probably holds the comment list. I bind the appreciate action on iv_operate_appreciate and the comment action on rl_operate_discuss, because those are the named controls. iv_operate_comment is never looked up and stays null. The ViewHolder comment says so, and I leave that as it is rather than guess an id for it.

Recycling decides how I attach the listeners. A recycled convertView may have shown position 7 and now shows position 2. If I attached a listener only when the view is first inflated, it would keep reporting the old position. So I attach a fresh OnClickListener on every getView call, after the holder has been fetched or built. Each call replaces the previous listener on the same view, so the captured position is always the current one. The cost is one small anonymous object per bound view per getView. Next to inflation and image loading, that is negligible. Storing the position in the holder and sharing one listener would also work, but it adds a mutable field for little gain.

I do not set listeners only when a callback is registered. On Android, setOnClickListener makes the view clickable even when passed null, so "no listener" would still swallow taps. Instead I always attach the adapter's own click handler. That handler checks actionListener at click time. The screen can then register the callback before or after the list first draws, and rows already on screen pick it up without a refresh. With no callback registered, a tap does nothing, which matches today's behaviour apart from the views now being clickable.

The handler also checks that the position is still inside the list. The list is the caller's own ArrayList, held by reference, as the constructor comment states. It can shrink between drawing and tapping. If list.size() has dropped to or below the captured position, the handler ignores the tap rather than throwing from list.get. A negative position cannot occur, since getView only receives valid positions.

findViewById returns null when the layout lacks an id. All four views are looked up today without a check and nothing dereferences them, so a missing id was harmless until now. Calling setOnClickListener on them would not be, so the small helper that attaches the listener skips a null view. That keeps the new behaviour from turning a layout variant into a crash.

The second half is removal. Once a screen gets ACTION_DELETE and the server confirms, it needs to drop the row. Today it would call list.remove on its own reference and then notifyDataSetChanged, which setDate's comment warns it must not forget. I add removeItem(int position). It checks bounds, removes the entry, calls notifyDataSetChanged and returns the removed OperateInfo. For an index outside 0 to size minus one it returns null and changes nothing. Returning the removed entry lets the caller restore it if the server call fails.

Because the list is shared by reference, removeItem removes the entry from the caller's ArrayList too. That is already how the adapter works: the constructor comment says changes to the list show up on the next getCount. I extend that comment so it says the reverse also holds now. setDate keeps its current contract and does not notify. Changing that would alter behaviour for existing callers, so I leave its comment alone.

The class comment says getView only looks up child views. After this work that is false, so I rewrite it. It will say getView still writes no item data, but it attaches click handling to the delete label, the appreciate icon, the discuss area and the info block, and forwards taps to an optional listener.

Here is an example. Take a list of three entries and a registered listener. Today a tap on the delete label of the second row does nothing. With the new lines, the listener receives ACTION_DELETE, position 1 and list.get(1). If the screen then calls removeItem(1), it gets back that same entry, the list has two elements, getCount returns 2 and the list view redraws. Now suppose the screen calls removeItem(5) on that two-element list: the method returns null, the list keeps its two elements and no notification fires. Finally, suppose a row drawn at position 2 is tapped after the caller has already cleared the list: size is 0, so 2 is not less than it, and the tap is ignored.

The interface goes inside the adapter next to ViewHolder, as a public nested type. Callers then need no new file, and the action codes read naturally as CeshiOperateAdapterTwo.ACTION_DELETE. No new imports are needed: View is already imported and View.OnClickListener is reached through it, and OperateInfo is already imported.

A test should check a few things. A click on each of the four bound views reaches the listener with the right code and position. A recycled view reports its new position, not the old one. A click with no listener registered does not throw. A click for a position past the current size is dropped. For removeItem, a test should cover the returned entry, the shrunken list and the out-of-range cases at -1 and at size, which both return null.

@@ -2,8 +2,11 @@
  * Adapts a list of OperateInfo objects to rows of the operate-two layout, one row per element, and
  * recycles rows through a ViewHolder kept in the view tag. The list is read on demand for the
  * count and the items, and setDate can swap it for another. After a swap the caller must call
- * notifyDataSetChanged so the list view refreshes. getView only looks up the row's child views
- * into the holder and writes no item data into them.
+ * notifyDataSetChanged so the list view refreshes. getView looks up the row's child views into
+ * the holder and writes no item data into them. It does attach click handling to the delete
+ * label, the appreciate icon, the discuss area and the info block, and forwards those taps to an
+ * optional OnOperateActionListener with the action, the row position and the row's OperateInfo.
+ * removeItem drops one entry and refreshes the list in a single call.
  */
 package com.example.yunshangqing.hz.adapter;
 
@@ -56,8 +59,31 @@
     private ArrayList<String> urls;
 
     /**
+     * The info block of a row was tapped.
+     */
+    public static final int ACTION_OPEN = 0;
+    /**
+     * The delete label of a row was tapped.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * The appreciate icon of a row was tapped.
+     */
+    public static final int ACTION_APPRECIATE = 2;
+    /**
+     * The discuss area of a row was tapped.
+     */
+    public static final int ACTION_COMMENT = 3;
+
+    /**
+     * Receives row taps; may stay null, in which case taps are ignored.
+     */
+    private OnOperateActionListener actionListener;
+
+    /**
      * Stores the caller's list by reference, so later changes to that list appear on the next
-     * getCount or getView.
+     * getCount or getView. The reverse holds as well: removeItem removes the entry from the
+     * caller's list.
      */
     public CeshiOperateAdapterTwo(Context context, ArrayList<OperateInfo> data) {
         this.context = context;
@@ -112,6 +138,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Listeners are set on every call so a recycled row always reports its current position.
+        bindAction(viewHolder.ll_operate_info, ACTION_OPEN, position);
+        bindAction(viewHolder.tv_operate_delete, ACTION_DELETE, position);
+        bindAction(viewHolder.iv_operate_appreciate, ACTION_APPRECIATE, position);
+        bindAction(viewHolder.rl_operate_discuss, ACTION_COMMENT, position);
+
 
         return convertView;
     }
@@ -122,6 +154,46 @@
      */
     public void setDate(ArrayList<OperateInfo> data) {
         this.list = data;
+    }
+
+    /**
+     * Registers the listener for row taps; null stops forwarding. Rows already on screen use the
+     * new listener without a refresh.
+     */
+    public void setOnOperateActionListener(OnOperateActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Removes the entry at position from the list and calls notifyDataSetChanged. Returns the
+     * removed entry, or null without any change when position is out of range.
+     */
+    public OperateInfo removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        OperateInfo removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Makes view report action for position when tapped. A missing view is skipped, and a tap is
+     * dropped when no listener is set or the list has shrunk below position.
+     */
+    private void bindAction(View view, final int action, final int position) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null || position >= list.size()) {
+                    return;
+                }
+                actionListener.onOperateAction(action, position, list.get(position));
+            }
+        });
     }
 
     /**
@@ -148,4 +220,12 @@
         LinearLayout pinglun;
     }
 
+    /**
+     * Callback for taps on a row; action is one of ACTION_OPEN, ACTION_DELETE, ACTION_APPRECIATE
+     * or ACTION_COMMENT.
+     */
+    public interface OnOperateActionListener {
+        void onOperateAction(int action, int position, OperateInfo info);
+    }
+
 }
